The general-purpose sub-code master row has three numbered names, three alphanumeric parameters and three numeric parameters, but the bean only exposes them one field at a time. Any screen or batch that picks a slot from a number, or walks all three, has to write its own switch or reflection, and a wrong slot number fails silently or in odd places. I want the bean to let callers read and write each numbered group by a 1-based slot number, and to reject a slot number outside that range clearly. The existing named getters and setters must behave exactly as today.

The bean is a flat holder for one master row. The three name strings, the three alphanumeric parameters and the three numeric parameters are each stored in their own field with its own getter and setter. That matches the table columns, but it hides the fact that each group is really one concept repeated three times. The header comment says as much: it lists the groups as "three name strings, three alphanumeric parameters, three numeric parameters".

The need comes from how such a master is used. A general-purpose sub-code row is usually read by code that has already decided which slot it wants: show name 2, take numeric parameter 3 as a rate, and so on. Today that code must hold a switch over the slot number and call getHanyoMeisho1, getHanyoMeisho2 or getHanyoMeisho3 by hand. The same switch has to be copied for writing and repeated for each group. The test harness for the manager already prints every slot of every group one getter at a time, which shows how verbose this becomes. The bigger risk is that each copy of the switch handles an unexpected number in its own way. Some fall through to null, some default to slot 1.

The goal is to give the bean numbered access itself: for each of the three groups, a getter and a setter that take the slot number. The numbering is 1-based because the field names and column names are 1-based. A 0-based index would make getHanyoMeisho(1) mean hanyoMeisho2, which invites exactly the off-by-one mistakes this is meant to remove. Anything outside 1 to 3 throws IllegalArgumentException. Every method builds that exception through one private helper, so the message is the same everywhere. It names the allowed range and the rejected value, so a bad number from configuration or from a screen parameter is found where it enters.

One alternative the code suggests is to replace the nine fields with three arrays and have the named accessors delegate to them. I am not doing that. The fields are private, so callers would not notice, but the named getters and setters are probably what a row mapper or the manager uses to fill the bean. Keeping them as trivial field accessors means that path keeps doing exactly what it does now. The numbered accessors are a thin switch over the existing fields. Both paths read and write the same storage, so setHanyoMeisho(2, "x") followed by getHanyoMeisho2() returns "x", and the reverse also holds.

A second alternative is reflection on the property name, building "hanyoMeisho" plus the number and invoking the getter. That puts strings where types should be and adds checked reflection exceptions. It also does no better on a bad slot number than a missing-method error would. A plain switch is cheap, readable and matches the style of the rest of the file, which is plain field access throughout.

I also add a public constant for the slot count, 3, next to the fields. The exception message uses it. A caller that walks all slots can loop from 1 to that count instead of writing a literal 3. The switches still list the cases 1, 2 and 3 explicitly, because the fields are named that way. If the table ever gains a fourth slot, the constant, the fields and the switches must all change together, and the constant's comment says what it counts so that connection is clear.

For the numeric group the numbered getter returns the stored BigDecimal as it is, and the numbered setter stores what it is given. The existing comment on the numeric parameters still holds. Null still means not set, and scale is still preserved, so setHanyoSutiParam(1, new BigDecimal("1.50")) keeps scale 2 and getHanyoSutiParam1() returns 1.50, not 1.5. I deliberately do not normalise scale or turn null into zero in the new methods. Doing that would make the two access paths disagree about the same field.

Null slot values need no special handling. getHanyoEisujiParam(3) on a fresh bean returns null, exactly as getHanyoEisujiParam3() does. The only new failure case is the slot number. getHanyoSutiParam(4) on the new code throws IllegalArgumentException with the message "slot number must be between 1 and 3: 4", and setHanyoMeisho(0, "a") throws with "...: 0" and leaves all three name fields untouched. Negative numbers are treated the same way. Today none of these calls can be written at all, and the nearest equivalent, a hand-written switch, typically returns null for 4 with no sign that anything went wrong.

The header comment claims the bean does no validation at all. With this change that is no longer quite true, because the slot number is checked. I am rewording that sentence so it still says the values themselves are stored and returned unchanged, and adds that the only check is on the slot number given to the numbered accessors. The other comments in the file stay accurate. The sort order and update serial number are untouched, and the date and time strings are still neither parsed nor checked.

Compatibility for existing callers is straightforward. No existing method changes signature or behaviour, and every line that prints the named getters keeps compiling and printing the same values. One thing to check is bean introspection. A getter taking an int, such as getHanyoMeisho(int), can be picked up by the JavaBeans Introspector as an indexed read method for a property called hanyoMeisho. That name does not clash with hanyoMeisho1 through hanyoMeisho3, so a property-based mapper should still see the same column properties. It would only see an extra indexed property that it probably ignores. If the manager fills the bean through a property-copying library, that is worth confirming once.

The new methods go right after the named accessors of their own group, and the constant goes at the top of the class. The exception helper goes at the bottom, after the last accessor. That way someone reading the three name accessors sees the numbered form immediately below them. The Japanese field comments name each slot, and each new getter and setter pair gets a short comment in the same mixed style: which group it covers and that the slot is 1-based.

A unit test should check that each group's numbered getter returns what the named setter stored for each of the three slots, and that each numbered setter is visible through the named getter. It should cover slots 0 and 4 for both getter and setter in every group and assert IllegalArgumentException. It should also assert that a failed setter call changes none of the fields. For the numeric group it should check that scale survives the numbered path, so that setting 1.50 and reading it back gives a value equal to 1.50 under equals, not just under compareTo. A final check that narabiJun and ksnTms still default to 0 on a fresh bean confirms that nothing outside the three groups is affected.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of the general-purpose sub-code master as plain private fields with a getter and
  * setter for each. It covers the three name strings, three alphanumeric parameters, three numeric
- * parameters, a remark, the sort order, and the registration and update audit columns. The bean
- * does no validation, conversion or defaulting: setters store what they are given and getters
- * return it unchanged. So any rule about format or length, such as the date and time strings,
+ * parameters, a remark, the sort order, and the registration and update audit columns. The
+ * numbered names and parameters can also be read and written by a 1-based slot number. The bean
+ * does no conversion or defaulting of values: setters store what they are given and getters
+ * return it unchanged. Its only check is that a slot number passed to the numbered accessors lies
+ * between 1 and 3. So any rule about format or length, such as the date and time strings,
  * belongs to whoever fills or reads the bean.
  */
 package jp.or.talmeto.olive.ovcm12140;
@@ -19,6 +21,9 @@
  * </PRE>
  */
 public class Ovcm12140HanyoBean {
+
+	/** 汎用名称・汎用英数字パラメタ・汎用数値パラメタの番号付き項目数 */
+	public static final int HANYO_SLOT_COUNT = 3;
 
 
 	/** 生協コード */
@@ -120,6 +125,36 @@
 	public void setHanyoMeisho3(String hanyoMeisho3) {
 		this.hanyoMeisho3 = hanyoMeisho3;
 	}
+	/**
+	 * 汎用名称を番号（1～3）で参照・設定する。範囲外の番号は IllegalArgumentException。
+	 */
+	public String getHanyoMeisho(int no) {
+		switch (no) {
+		case 1:
+			return hanyoMeisho1;
+		case 2:
+			return hanyoMeisho2;
+		case 3:
+			return hanyoMeisho3;
+		default:
+			throw slotOutOfRange(no);
+		}
+	}
+	public void setHanyoMeisho(int no, String hanyoMeisho) {
+		switch (no) {
+		case 1:
+			this.hanyoMeisho1 = hanyoMeisho;
+			break;
+		case 2:
+			this.hanyoMeisho2 = hanyoMeisho;
+			break;
+		case 3:
+			this.hanyoMeisho3 = hanyoMeisho;
+			break;
+		default:
+			throw slotOutOfRange(no);
+		}
+	}
 	public String getHanyoEisujiParam1() {
 		return hanyoEisujiParam1;
 	}
@@ -137,6 +172,36 @@
 	}
 	public void setHanyoEisujiParam3(String hanyoEisujiParam3) {
 		this.hanyoEisujiParam3 = hanyoEisujiParam3;
+	}
+	/**
+	 * 汎用英数字パラメタを番号（1～3）で参照・設定する。範囲外の番号は IllegalArgumentException。
+	 */
+	public String getHanyoEisujiParam(int no) {
+		switch (no) {
+		case 1:
+			return hanyoEisujiParam1;
+		case 2:
+			return hanyoEisujiParam2;
+		case 3:
+			return hanyoEisujiParam3;
+		default:
+			throw slotOutOfRange(no);
+		}
+	}
+	public void setHanyoEisujiParam(int no, String hanyoEisujiParam) {
+		switch (no) {
+		case 1:
+			this.hanyoEisujiParam1 = hanyoEisujiParam;
+			break;
+		case 2:
+			this.hanyoEisujiParam2 = hanyoEisujiParam;
+			break;
+		case 3:
+			this.hanyoEisujiParam3 = hanyoEisujiParam;
+			break;
+		default:
+			throw slotOutOfRange(no);
+		}
 	}
 	/**
 	 * The numeric parameters are BigDecimal, so null can mean "not set" and scale is kept as
@@ -161,6 +226,37 @@
 	public void setHanyoSutiParam3(BigDecimal hanyoSutiParam3) {
 		this.hanyoSutiParam3 = hanyoSutiParam3;
 	}
+	/**
+	 * 汎用数値パラメタを番号（1～3）で参照・設定する。値は null・スケールを含めそのまま保持する。
+	 * 範囲外の番号は IllegalArgumentException。
+	 */
+	public BigDecimal getHanyoSutiParam(int no) {
+		switch (no) {
+		case 1:
+			return hanyoSutiParam1;
+		case 2:
+			return hanyoSutiParam2;
+		case 3:
+			return hanyoSutiParam3;
+		default:
+			throw slotOutOfRange(no);
+		}
+	}
+	public void setHanyoSutiParam(int no, BigDecimal hanyoSutiParam) {
+		switch (no) {
+		case 1:
+			this.hanyoSutiParam1 = hanyoSutiParam;
+			break;
+		case 2:
+			this.hanyoSutiParam2 = hanyoSutiParam;
+			break;
+		case 3:
+			this.hanyoSutiParam3 = hanyoSutiParam;
+			break;
+		default:
+			throw slotOutOfRange(no);
+		}
+	}
 	public String getHanyoBiko() {
 		return hanyoBiko;
 	}
@@ -251,5 +347,12 @@
 	public void setKsnTms(int ksnTms) {
 		this.ksnTms = ksnTms;
 	}
+	/**
+	 * 番号付き項目の番号が範囲外の場合の例外を生成する。
+	 */
+	private static IllegalArgumentException slotOutOfRange(int no) {
+		return new IllegalArgumentException(
+				"slot number must be between 1 and " + HANYO_SLOT_COUNT + ": " + no);
+	}
 
 }
